The array overload of the message formatter in the Polish datatags resource class writes into the caller's array while formatting. Callers can lose their own "(null)" strings or get an ArrayStoreException from typed arrays, and a failure mid-call leaves the array changed. Formatting should leave the caller's array untouched and give the same text as today for ordinary inputs.

Today format(int, Object[]) swaps every null slot in the caller's array for the nullString marker "(null)". It then calls MessageFormat.format with getString(index). Afterwards it sets back to null every slot that holds a reference equal to nullString. That restore step compares by identity with ==, and the comment says it assumes a writable, non-null array. Both assumptions are weak, and the design causes several real defects.

First, a Java string literal "(null)" anywhere in the caller's code is the same interned object as nullString. A caller who passes {"(null)"} on purpose gets the right message but finds its array changed to {null} afterwards. Second, the array's runtime type may be narrower than Object[]. An Integer[] holding a null makes the first pass throw ArrayStoreException, so a call that should print "(null)" fails. Third, nothing protects the restore step. If getString or MessageFormat.format throws, for example on an index ResourceManager probably rejects, the caller keeps an array with markers where its nulls were. The single-, two- and three-argument overloads already avoid all of this because they substitute inline. The array overload should behave the same way.

I considered wrapping the restore pass in a finally block. That would fix only the exception case and still leave the interned-literal and ArrayStoreException problems. Working on a private copy fixes all three at once and removes the need for a restore pass. So I replace the body with a single MessageFormat.format call on a copy from a new private helper, withNullMarkers. The helper allocates a plain Object[] of the same length and fills each slot with the marker when the source slot is null, or with the original element otherwise. Because it is a fresh Object[], the marker can always be stored, and nothing is written back to the caller. The helper sits just before getContents and is private, so no public name changes. The comment describing the two passes no longer fits and goes with the old body.

Some behaviour stays the same. A null array still fails with NullPointerException at arg.length, as it does now in the first loop. The formatted text for any input that works today is unchanged. For {null, "x"} on DATA_SOURCE_NOT_FOUND the result is still the message with "(null)" in place of {0}, and the caller's array is {null, "x"} afterwards, as before. The difference shows only where the old code went wrong. For {"(null)"} the old code left the caller with {null}; the new code leaves {"(null)"}. For new Integer[]{null} the old code threw ArrayStoreException; the new code returns the message with "(null)" filled in.

A test should cover four cases: a typed Integer[] containing null formats without error; an array holding the literal "(null)" is identical after the call; an array with nulls keeps its nulls; and the output string matches the one-argument overload for the same value.

@@ -82,22 +82,8 @@
   public Res_pl() {
   }
   public static String format(int index,Object arg[]) {
-    // First pass: nulls become "(null)" in the caller's array. This assumes the array is non-null
-    // and writable.
-    for(int i = 0;i < arg.length;i++) {
-      if(arg[i] == null) {
-        arg[i] = nullString;
-      }
-    }
-    String str = MessageFormat.format(getString(index),arg);
-    // Second pass: slots holding the marker reference are reset to null. Example: {null, "x"}
-    // becomes {"(null)", "x"} during formatting and {null, "x"} afterwards.
-    for(int i = 0; i < arg.length;i++) {
-      if(arg[i] == nullString) {
-        arg[i] = null;
-      }
-    }
-    return str;
+    // Nulls are shown as "(null)" in a private copy, so the caller's array is never written to.
+    return MessageFormat.format(getString(index),withNullMarkers(arg));
   }
   
   public static String format(int index,Object arg) {
@@ -110,6 +96,15 @@
   public static String format(int index,Object arg1,Object arg2,Object arg3) {
     return MessageFormat.format(getString(index),arg1 == null ? nullString : arg1,arg2 == null ? nullString : arg2,
                                 arg3 == null ? nullString : arg3);
+  }
+  private static Object[] withNullMarkers(Object arg[]) {
+    // Copies into a plain Object[] so that typed arrays such as Integer[] can take the marker and
+    // strings in the caller's array equal to the marker are left as they are.
+    Object[] copy = new Object[arg.length];
+    for(int i = 0;i < arg.length;i++) {
+      copy[i] = arg[i] == null ? nullString : arg[i];
+    }
+    return copy;
   }
   protected Object[] getContents() {
     // Hands out the shared static array, not a copy.
